UIToast only works when showMsg is called on the main thread. The singleton's Handler binds to whichever thread builds it, so a first call from a worker thread without a looper fails. Later calls from such a thread touch the toast's view off the UI thread. The stop step also runs on a separate Timer thread. The download and update code calls showMsg and could well run on worker threads. Callers should be able to call showMsg, show and cancel from any thread and get the same toast, text and timing as today.

Today the singleton is built lazily inside whichever showMsg overload runs first. In that same call, on the calling thread, it creates the Toast, inflates the layout and sets the text. The field initializer `new Handler()` binds the instance's handler to the looper of that thread. If the first call comes from a plain worker thread, that initializer throws because there is no looper. If it comes from a thread that has a looper but is not the main one, the repeat loop in `runnable` runs on that thread from then on. Later calls write into `textView` from the calling thread. After the toast has been shown, that view probably belongs to a window owned by the main thread, so the write is unsafe.

The stop step has a second problem. `show` schedules a TimerTask on a `Timer`, so `handler.removeCallbacks(runnable)` and `toast.cancel()` run on the timer's own background thread. That thread lives for the rest of the process, and hiding the toast happens off the UI thread as well. The download service, the update check and the zip-unpacking service all call showMsg, and some of them probably do so from worker threads. The class should not depend on luck about which thread calls it first.

The fix is to put all toast work on the main thread. The instance handler becomes `new Handler(Looper.getMainLooper())`, so the repeat loop always runs there. The TimerTask becomes a `stopRunnable` field that the same handler posts with `postDelayed(stopRunnable, time)`. The stop step then runs on the main thread, and the Timer with its thread goes away, along with the `Timer` and `TimerTask` imports. The old rule that a newer call replaces the earlier task stays: `show` calls `handler.removeCallbacks(stopRunnable)` before posting the new one, so an older stop cannot cut a newer message short.

To run code on the main thread from a static context, I need a handler that exists before the singleton does. A static `MAIN_HANDLER` on the main looper serves that, together with a small `runOnMain` helper. The helper runs the action at once when the current looper is the main looper, and posts it otherwise. The direct path matters. Main-thread callers, which are most of them, keep exactly today's synchronous behaviour: after showMsg returns, the text is already set and `toast.show()` has already been called. The test that calls `showMsg("已保存")` and `showMsg("长", 60000)` from the test thread therefore sees no change in ordering.

I considered adding a second set of wrapped overloads and leaving the old ones alone. That would leave the unsafe entry points in place, so I rejected it. I also considered posting unconditionally. That would delay even main-thread callers until the looper turns, which is a needless change for existing code.

The two showMsg overloads are near copies today, and both need the same wrapping. Rather than wrapping each one, I move the shared body into a private static `display(Object text, long time, boolean applyFont)`. The one-argument form calls it with `DEFAULT_LENGTH` and `true`. The two-argument form passes its time and `false`. The documented quirk that the two-argument form does not apply `SystemUtils.setFont` when it builds the singleton is kept through the `applyFont` flag. That difference is not part of this task, and the Javadoc on the second overload describing it stays true.

The text is converted with `text + ""` on the calling thread, before anything is posted, and the resulting `String` is captured. For main-thread callers nothing changes. For a worker-thread caller that passes a mutable object, the message shows the object as it was at the call, not whenever the main thread gets to it. Null still becomes the string "null", and `UIToast.showMsg(1)` still shows "1".

Negative delays need care. Today `timer.schedule(task, time)` throws IllegalArgumentException for a negative time. By then `toast.show()` has run, `runnable` has been posted and the previous task has been cancelled, so the repeat loop keeps re-showing the toast with nothing left to stop it. `Handler.postDelayed` would not throw at all. I keep the exception as a contract, with the same type and the same "Negative delay." text, in a `checkDelay` helper. I call it first thing in both `display` and `show`, on the calling thread. A caller passing a negative time still gets an IllegalArgumentException in its own thread, not a crash on the main thread. Nothing gets shown and no endless loop is left behind.

Here are two examples. Take `showMsg("下载完成", 1500)` on the main thread. Today it shows the toast at once, `runnable` shows it again at 0 ms and would again at 3000 ms, and the timer thread cancels everything at 1500 ms. Under the new lines the shows at 0 and 0 are the same, and the stop at 1500 ms now runs on the main thread through `stopRunnable`. Now take the same call as the very first call from a worker thread without a looper. Today it throws while constructing `UIToast`. Under the new lines `checkDelay` passes and the message "下载完成" is captured. The construction and display run on the main thread shortly after, with the same layout, gravity and duration.

`cancel()` is public too, so it goes through `runOnMain`. Besides removing `runnable` and hiding the toast, it now also removes a pending `stopRunnable`. Before, the pending TimerTask would still fire later and cancel again. That was harmless, but it left a stale task scheduled. Its comment says the pending task still runs later, which becomes false, so I rewrite it. The same applies to the header comment, which talks about scheduling a TimerTask, and to the comment inside `show`.

`show` itself stays public with the same signature, apart from making the parameter final for the inner class. A direct call from a worker thread now posts its body to the main thread. A call from the main thread, including the one made inside `display`, runs straight through. The example comment about shows at 0, 0 and 3000 with a stop at 5000 is still accurate.

One edge case is a worker-thread call that posts `display` while another call is already queued. Both run in order on the main thread. The first builds the singleton, the second finds it and cancels the visible toast, just as two back-to-back main-thread calls do today. A test helper resets `iToast` to null by reflection. A display already queued at that moment would simply build a fresh singleton, and static `textView` is reassigned in that path, as it is now.

A test should check three things. First, the first showMsg from a background thread no longer throws, and after the main looper runs, the view holds the text. Second, a main-thread call sets the text before it returns. Third, the toast is cancelled once the main-looper clock passes the given time, and not before. It should also check that a negative time throws IllegalArgumentException on the calling thread and leaves no repeat loop posted. Finally, it should check that a second call removes the first call's pending stop, so a 60000 ms message is not hidden by an earlier 1500 ms stop.

@@ -1,13 +1,15 @@
 /*
  * Shows custom-layout toast messages through one lazily built singleton that stays on screen for a
- * chosen time. showMsg builds the toast from the app context on first use, sets the text and calls
- * show. show starts a handler loop that re-shows the toast every 3000 ms and schedules a TimerTask
+ * chosen time. showMsg may be called from any thread: the work is handed to the main thread, where
+ * the toast is built from the app context on first use, the text is set and show is called. show
+ * starts a main-thread handler loop that re-shows the toast every 3000 ms and posts a stop step
  * that ends the loop and hides the toast after the given delay.
  */
 package com.gartetor.lib.component;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,6 @@
 import com.gartetor.lib.R;
 import com.gartetor.lib.context.GartetorApp;
 import com.gartetor.lib.utils.SystemUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UIToast {
 
@@ -35,10 +34,14 @@
      */
     private static TextView textView;
     /**
-     * One Timer per instance; its tasks run on the timer's background thread.
+     * Hands work from any calling thread to the main thread.
      */
-    private final Timer timer = new Timer();
-    private Handler handler = new Handler();
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bound to the main looper, so the repeat loop and the stop step always run on the UI thread,
+     * whichever thread first builds the singleton.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new Runnable() {
 
         @Override
@@ -49,30 +52,22 @@
         }
     };
 
-    private TimerTask task;
+    /**
+     * Ends the repeat loop and hides the toast once the display time is over. Runs on the main
+     * thread through handler.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(runnable);
+            toast.cancel(); // 关闭提示
+        }
+    };
 
     //为Toast设置消息内容
-    @SuppressLint("ShowToast")
     public static void showMsg(Object text) {
-        // The first call builds the singleton from the app context, so it holds no activity. Later
-        // calls cancel the visible toast and reuse the same view.
-        if (iToast == null) {
-            iToast = new UIToast();
-            iToast.toast = new Toast(GartetorApp.Context());
-            iToast.toast.setDuration(Toast.LENGTH_LONG);
-            View toastRoot = LayoutInflater.from(GartetorApp.Context())
-                    .inflate(R.layout.gartetor_toast, null);
-            textView = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-            SystemUtils.setFont(textView);
-            iToast.toast.setView(toastRoot);
-            iToast.toast.setGravity(Gravity.CENTER, 0,
-                    SystemUtils.getScreenHeight(GartetorApp.Context()) / 4);
-        } else {
-            iToast.toast.cancel();
-        }
-        // Appending "" turns any object into text, and null becomes the string "null".
-        textView.setText(text + "");
-        iToast.show(DEFAULT_LENGTH);
+        display(text, DEFAULT_LENGTH, true);
     }
 
     /**
@@ -81,53 +76,103 @@
      */
     @SuppressLint("ShowToast")
     public static void showMsg(Object text, long time) {
-        if (iToast == null) {
-            iToast = new UIToast();
-            iToast.toast = new Toast(GartetorApp.Context());
-            iToast.toast.setDuration(Toast.LENGTH_LONG);
-            View toastRoot = LayoutInflater.from(GartetorApp.Context())
-                    .inflate(R.layout.gartetor_toast, null);
-            textView = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-            iToast.toast.setView(toastRoot);
-            iToast.toast.setGravity(Gravity.CENTER, 0,
-                    SystemUtils.getScreenHeight(GartetorApp.Context()) / 4);
-        } else {
-            iToast.toast.cancel();
-        }
-        textView.setText(text + "");
-        iToast.show(time);
+        display(text, time, false);
+    }
+
+    /**
+     * Shared body of both showMsg forms. A negative time is rejected on the calling thread with
+     * IllegalArgumentException, before anything is shown. The rest runs on the main thread: at
+     * once when called there, otherwise as soon as the main looper gets to it.
+     */
+    @SuppressLint("ShowToast")
+    private static void display(Object text, final long time, final boolean applyFont) {
+        checkDelay(time);
+        // Appending "" turns any object into text, and null becomes the string "null". It happens
+        // here, so the message is the object's text at the time of the call.
+        final String message = text + "";
+        runOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+                // The first call builds the singleton from the app context, so it holds no
+                // activity. Later calls cancel the visible toast and reuse the same view.
+                if (iToast == null) {
+                    iToast = new UIToast();
+                    iToast.toast = new Toast(GartetorApp.Context());
+                    iToast.toast.setDuration(Toast.LENGTH_LONG);
+                    View toastRoot = LayoutInflater.from(GartetorApp.Context())
+                            .inflate(R.layout.gartetor_toast, null);
+                    textView = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
+                    if (applyFont)
+                        SystemUtils.setFont(textView);
+                    iToast.toast.setView(toastRoot);
+                    iToast.toast.setGravity(Gravity.CENTER, 0,
+                            SystemUtils.getScreenHeight(GartetorApp.Context()) / 4);
+                } else {
+                    iToast.toast.cancel();
+                }
+                textView.setText(message);
+                iToast.show(time);
+            }
+        });
+    }
+
+    /**
+     * Runs the action directly on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            MAIN_HANDLER.post(action);
+    }
+
+    /**
+     * Keeps the earlier contract of Timer.schedule: a negative delay is an error.
+     */
+    private static void checkDelay(long time) {
+        if (time < 0)
+            throw new IllegalArgumentException("Negative delay.");
     }
 
 
 
     // show()和cancel()这两个方法就是控制连续显示多长时间进行着的
     //显示Toast
-    public void show(long time) {
-        toast.show();
-        // The runnable shows the toast again at once and then every 3000 ms. Example with time
-        // 5000: it shows at 0, 0 and 3000, then the task stops everything at 5000.
-        handler.post(runnable);
-        // When time ms have passed, this stops the repeating and hides the toast. A newer call
-        // replaces the earlier task, so it cannot cut the newer message short.
-        if (task != null)
-            task.cancel();
-        task = new TimerTask() {
+    public void show(final long time) {
+        // The delay is in milliseconds; a negative delay throws IllegalArgumentException on the
+        // calling thread, before anything is shown.
+        checkDelay(time);
+        runOnMain(new Runnable() {
+
+            @Override
             public void run() {
-                handler.removeCallbacks(runnable);
-                toast.cancel(); // 关闭提示
+                toast.show();
+                // The runnable shows the toast again at once and then every 3000 ms. Example with
+                // time 5000: it shows at 0, 0 and 3000, then the stop step ends everything at 5000.
+                handler.post(runnable);
+                // When time ms have passed, stopRunnable stops the repeating and hides the toast.
+                // A newer call removes the earlier pending stop, so it cannot cut the newer
+                // message short.
+                handler.removeCallbacks(stopRunnable);
+                handler.postDelayed(stopRunnable, time);
             }
-        };
-        // The delay is in milliseconds; Timer.schedule throws IllegalArgumentException for a
-        // negative delay.
-        timer.schedule(task, time);
+        });
     }
 
     //关闭Toast
     public void cancel() {
-        // Stops the repeating loop before hiding, so the handler cannot show the toast again. Any
-        // pending TimerTask still runs later and cancels again.
-        handler.removeCallbacks(runnable);
-        toast.cancel();
+        // Runs on the main thread. Stops the repeating loop and drops any pending stop step
+        // before hiding, so the handler cannot show the toast again.
+        runOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+                handler.removeCallbacks(runnable);
+                handler.removeCallbacks(stopRunnable);
+                toast.cancel();
+            }
+        });
     }
 
 }
